The reconstruction tests check the image quality of a reconstructed disc in only one place, the command-line run. The in-memory paths are compared only with each other: strategies 0 and 6 against ntotreko, and totreko against ntotreko. If the filtered backprojection itself went wrong, all of them would agree and still pass. Larger images and other numbers of projections are never tried. Linearity in density is never checked. Neither is the promise that the image is scaled to the number of projections. The disc checks should be shared, and these properties should be pinned down.

The only quantitative check of a disc's flatness and area in this test class lives inside mainReconstructsDiscFromSinogram. It computes the mean and standard deviation inside radius r - 3, and the largest absolute value in the ring between r + 3 and the image half-width c. It also counts pixels above half the mean and compares that count with the area of the disc. The check runs only on the float image read back from the file that xReko.main writes.

Two other tests exercise xReko directly in memory. rekoWithCentresUnderStrategies0And6 asserts that reko.bild equals plain.ntotreko(). totrekoScalesAsNtotreko asserts that totreko and ntotreko agree row by row to 1e-9. Both are pure consistency checks. If the shared filtering or backprojection produced a wrong image, or an image scaled by the wrong factor, both tests would still pass, because both sides of each comparison would be wrong in the same way. That is a real gap: the in-memory entry points are never checked against the object they are supposed to reconstruct.

There are further properties the current tests never exercise. The only disc geometry ever tried is 90 projections of 64 samples with a disc of radius 20, so nothing shows that a larger image works. Linearity is never checked: twice the density in the projections should give twice the image, which is what any filtered backprojection should deliver. The totreko test's own comment says the image is scaled once to the number of projections. Nothing verifies the consequence of that claim: the reconstructed density of the disc should not depend on how many projections were taken.

The natural first step is to lift the disc assertions out of the main test into a private helper. It should take the image as rows of doubles, the radius, and a label for the failure messages. The in-memory results are already double[][]: ntotreko and totreko are compared row by row as double arrays, and bild is compared with ntotreko's result as an object array, so it is double[][] as well. A second small helper turns the flat float image from the file into rows of width mm, so that the main test can use the same check.

The helper returns the mean inside the disc. That lets later tests compare densities between reconstructions without repeating the loop. The thresholds stay exactly as they are now: standard deviation below 3 percent of the mean, outside values below a tenth of the mean, and area within 3 percent of pi r squared. The only difference is that each message is prefixed with the label, so a failure says which case broke. The centre c is taken from the row length, as the main test took it from mm. All images here are square, so using it for y as well is what the inline code already did.

The main test also builds its sinogram by hand with the same formula that discProj already holds: for s = i - c, 2 sqrt(r² - s²) when |s| < r, else 0. I reuse discProj there and copy its rows into the flat float array, which removes the duplicated chord formula. For a sample such as i = 31 with mm = 64, c = 31.5, so s = -0.5, and both the old expression and discProj give 2 sqrt(400 - 0.25), about 39.99. The sinogram written to disc.tif is therefore unchanged, and so is everything downstream of it.

The alternative would be to leave the main test alone and copy the loop into each new test. I reject that. The checks would drift apart, and the point of the work is that every path is judged by one and the same measure of a correct disc.

With the helper in place, the strategies test additionally asserts that reko.bild is a disc, labelled with the strategy. The totreko test asserts that its result is a disc before comparing it with ntotreko. Neither existing comparison is loosened; each test gains one absolute check next to its relative one.

Then come three new tests. The first reconstructs 180 projections of 128 samples, with a disc of radius 40, through ntotreko and runs the disc check. For 128 samples c is 63.5, so the interior for the mean is d < 37 and the outside ring is 43 < d < 63.5. The expected area is pi times 1600, about 5027 pixels, with a tolerance of about 151. I keep the size a power of two like the existing 64. The reconstruction probably pads or transforms the projections, and I do not want to rest the test on odd-size handling whose behaviour I have not checked.

The second new test is linearity. I build two separate projection sets and double every value of the second. I deliberately call discProj twice rather than scaling a copy of one shared array, because the constructor may well filter the projections in place. Both sets are then reconstructed through ntotreko on fresh instances, and each pixel of the doubled image must equal twice the plain one. The tolerance is relative, 1e-6 times (1 + |value|). For a pixel inside the disc, if the plain image shows density near 1 there, the doubled one must show near 2 within about 2e-6. For a pixel in the corner near 0, the doubled one must also stay within 1e-6 of 0.

The third new test pins down the scaling. It reconstructs the 64-sample disc from 90 and from 180 projections, runs the disc check on both and keeps the two means. Under the documented scaling, the density should agree within 3 percent. If the normalisation to the number of projections were missing, the 180-projection mean would come out about twice the 90-projection mean, and the check would catch it. In the same test I also reconstruct the 180-projection case through totreko and require its mean to match ntotreko's within 1e-6 relative. This extends the existing equivalence to a second projection count, where a scaling error tied to the count would show.

Some edge cases need care. The helper divides by nin. That is safe for every radius used here, since r - 3 is at least 17, so the interior is never empty. It relies on the disc being centred at (mm - 1)/2, which is exactly where discProj puts the chord centre, so the two helpers agree by construction. The outside ring needs r + 3 < c: for 64 samples that is 23 < 31.5, and for 128 samples 43 < 63.5, so the ring is never empty and outMax is meaningful. Because all checks are relative to the interior mean, they do not depend on whether the reconstruction yields exactly unit density. They only need it to be positive and flat.

Nothing outside this test class changes. The SLS tests and the writeTiff test keep their checks as they are. The main test keeps its size assertion on out[1] and now delegates the image checks to the shared helper, with identical thresholds. What the tests pin down afterwards is that every in-memory path produces a flat disc of the right area, at two image sizes. The reconstruction must also scale linearly with density, and its density must not depend on the number of projections, for ntotreko and totreko alike.

@@ -22,13 +22,11 @@
 	@Test
 	void mainReconstructsDiscFromSinogram() throws Exception {
 		int mm = 64, nn = 90;
-		double r = 20, c = (mm - 1) / 2.;
+		double r = 20;
+		double[][] proj = discProj(nn, mm, r);
 		float[] sino = new float[mm * nn];
 		for (int p = 0; p < nn; p++)
-			for (int i = 0; i < mm; i++) {
-				double s = i - c;
-				sino[i + p * mm] = (float)(Math.abs(s) < r ? 2 * Math.sqrt(r * r - s * s) : 0);
-			}
+			for (int i = 0; i < mm; i++) sino[i + p * mm] = (float)proj[p][i];
 		// a directory is read through its sinogram files; other files are left alone
 		Path dir = tmp.resolve("sino");
 		Files.createDirectories(dir);
@@ -39,22 +37,7 @@
 
 		Object[] out = xImageVolIO.readImaF(tmp.resolve("rdisc.tif").toString());
 		assertArrayEquals(new int[] {mm, mm}, (int[])out[1]);
-		float[] img = (float[])out[0];
-		// inside the disc the image is flat, outside it is near zero, and the disc has radius r
-		double sum = 0, sum2 = 0, outMax = 0;
-		int nin = 0;
-		for (int y = 0; y < mm; y++)
-			for (int x = 0; x < mm; x++) {
-				double d = Math.hypot(x - c, y - c), v = img[x + y * mm];
-				if (d < r - 3) { sum += v; sum2 += v * v; nin++; }
-				else if (d > r + 3 && d < c) outMax = Math.max(outMax, Math.abs(v));
-			}
-		double mean = sum / nin, sd = Math.sqrt(sum2 / nin - mean * mean);
-		assertTrue(mean > 0 && sd < 0.03 * mean, mean + " +- " + sd);
-		assertTrue(outMax < 0.1 * mean, "outside " + outMax + ", inside " + mean);
-		int area = 0;
-		for (float v : img) if (v > mean / 2) area++;
-		assertEquals(Math.PI * r * r, area, 0.03 * Math.PI * r * r);
+		assertDisc(rows((float[])out[0], mm), r, "main");
 	}
 
 	/** xSLSrekoF writes the images reconstructed from a sinogram under '-w i'. */
@@ -115,6 +98,35 @@
 		return proj;
 	}
 
+	/** Rows of a flat image of width mm. */
+	private static double[][] rows(float[] img, int mm) {
+		double[][] ima = new double[img.length / mm][mm];
+		for (int k = 0; k < img.length; k++) ima[k / mm][k % mm] = img[k];
+		return ima;
+	}
+
+	/** Checks that img, the image of a centred disc of radius r, is flat inside the disc, near zero outside it and has the disc's area; returns the mean inside. */
+	private static double assertDisc(double[][] img, double r, String what) {
+		int mm = img[0].length;
+		double c = (mm - 1) / 2.;
+		double sum = 0, sum2 = 0, outMax = 0;
+		int nin = 0;
+		for (int y = 0; y < img.length; y++)
+			for (int x = 0; x < mm; x++) {
+				double d = Math.hypot(x - c, y - c), v = img[y][x];
+				if (d < r - 3) { sum += v; sum2 += v * v; nin++; }
+				else if (d > r + 3 && d < c) outMax = Math.max(outMax, Math.abs(v));
+			}
+		double mean = sum / nin, sd = Math.sqrt(sum2 / nin - mean * mean);
+		assertTrue(mean > 0 && sd < 0.03 * mean, what + ": " + mean + " +- " + sd);
+		assertTrue(outMax < 0.1 * mean, what + ": outside " + outMax + ", inside " + mean);
+		int area = 0;
+		for (double[] row : img)
+			for (double v : row) if (v > mean / 2) area++;
+		assertEquals(Math.PI * r * r, area, 0.03 * Math.PI * r * r, what);
+		return mean;
+	}
+
 	/** With centres set, strategies 0 and 6 reconstruct on a fresh instance as without centres. */
 	@Test
 	void rekoWithCentresUnderStrategies0And6() {
@@ -124,6 +136,7 @@
 			reko.putCentres(new double[90]);
 			reko.reko();
 			assertArrayEquals(plain.ntotreko(), reko.bild, "strategy " + strategy);
+			assertDisc(reko.bild, 20, "strategy " + strategy);
 		}
 	}
 
@@ -132,7 +145,35 @@
 	void totrekoScalesAsNtotreko() {
 		xReko a = new xReko(90, 64, discProj(90, 64, 20)), b = new xReko(90, 64, discProj(90, 64, 20));
 		double[][] tot = a.totreko(), ntot = b.ntotreko();
+		assertDisc(tot, 20, "totreko");
 		for (int y = 0; y < 64; y++) assertArrayEquals(ntot[y], tot[y], 1e-9, "row " + y);
+	}
+
+	/** ntotreko reconstructs a disc also in a larger image from another number of projections. */
+	@Test
+	void ntotrekoReconstructsDiscInLargerImage() {
+		assertDisc(new xReko(180, 128, discProj(180, 128, 40)).ntotreko(), 40, "128 x 128");
+	}
+
+	/** The reconstruction is linear: projections of twice the density give twice the image. */
+	@Test
+	void ntotrekoIsLinearInDensity() {
+		double[][] proj = discProj(90, 64, 20), twice = discProj(90, 64, 20);
+		for (double[] row : twice)
+			for (int i = 0; i < row.length; i++) row[i] *= 2;
+		double[][] one = new xReko(90, 64, proj).ntotreko(), two = new xReko(90, 64, twice).ntotreko();
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++) assertEquals(2 * one[y][x], two[y][x], 1e-6 * (1 + Math.abs(one[y][x])), "pixel " + x + ", " + y);
+	}
+
+	/** As the image is scaled to the number of projections, doubling the projections leaves the density of the disc unchanged. */
+	@Test
+	void rekoDensityIndependentOfNumberOfProjections() {
+		double m90 = assertDisc(new xReko(90, 64, discProj(90, 64, 20)).ntotreko(), 20, "90 projections");
+		double m180 = assertDisc(new xReko(180, 64, discProj(180, 64, 20)).ntotreko(), 20, "180 projections");
+		assertEquals(m90, m180, 0.03 * m90);
+		double t180 = assertDisc(new xReko(180, 64, discProj(180, 64, 20)).totreko(), 20, "180 projections, totreko");
+		assertEquals(m180, t180, 1e-6 * m180);
 	}
 
 	/** A dot in a directory name is kept: the extension is added to the file name only. */
